When loading a further page of a club's topic feed fails, or comes back with nothing usable, the footer keeps its spinner and gives the user no clear way to try again. The "look more" text in the footer also does nothing when tapped. Paging depends entirely on scrolling to an exact position, so a list too short to fill the screen cannot be continued at all.

Make the footer tappable so it loads the next page or retries a failed one. A failed page must not be requested over and over while the user rests at the bottom. Once the footer says there is no more, nothing further should be requested.

The footer has three looks, all chosen in setFootView: a spinner, a "look more" text and a "no more" text. Today they are only looks. The scroll listener makes its own decision from count, and the text view has no click handler, so a line that invites the user to look for more data does nothing when touched.

The stuck spinner comes from the order of events in the scroll listener. It calls setFootView(false, true) and then run(TOPIC_LIST). The spinner goes away only when something calls setFootView again. In doProcessError the special handling requires page_no to be 1 and topic_list to be empty, which is not so when a second page fails. The loading view is private to this fragment, so the superclass call does not hide it either. A null Topic has the same effect, because doProcessData returns at once and leaves the footer alone.

Take a feed where the first page brought 20 topics. The user reaches the bottom, count % 20 is 0, the spinner appears and page 2 is requested. If that request fails, the present lines leave the spinner turning with no request behind it. With the new lines doProcessError sees that the spinner is visible, puts the "look more" text back and marks the load as failed. Tapping the text shows the spinner again and repeats the request. Nothing on the failure path moves page_no, so the same page is asked for.

Scrolling alone is also a fragile trigger. The listener wants the bottom of the last child to be exactly at the height of the list. If the list is 1800 pixels high and the footer ends at 1500, the difference is -300, not 0, and no scroll callback can ever start a load. A tap does not depend on that geometry, which is a second reason to make the text work rather than only hiding the spinner.

Restoring the text after a failure is not enough by itself, and it could make things worse. Swapping the two footer children causes a layout, and a ListView reports onScroll during layout as well as during a drag. The user is still at the bottom, so the listener would find its condition met and ask again. Offline, that could become a tight cycle of failing requests. So I need to remember the failure, and isLoadMoreFailed does that: while it is set, the scroll listener does not start a load.

That pause should not last for ever, because scrolling back to the bottom is a natural way to retry and it works today. I clear the flag when firstVisibleItem + visibleItemCount is less than totalItemCount, meaning the footer has left the screen. With 21 rows including the footer, first visible 10 and 5 visible gives 15, so the pause ends. First visible 16 and 5 visible gives 21, so it holds. A layout pass at the bottom therefore does not lift it, while a real scroll away does.

The second piece of state is hasMore. At present the listener tests count % 20 == 0, which cannot tell a full last page from an exhausted feed. If a club has exactly 20 topics, an empty second page adds nothing to count, so it stays at 20 and the test still passes even when the footer says there is no more. The next scroll callback at the bottom would then ask again. A page that comes back empty has to end paging for the listener as well as for the text.

I set hasMore inside setFootView, in the branch that picks the text, rather than at each place that handles a response. That way the text and the behaviour cannot drift apart: "no more" means false and "look more" means true. The spinner branch leaves the value alone, since a request in progress says nothing about the end of the feed. It starts as true because count starts at 0, and 0 % 20 passes the present test too. The same branch makes the text clickable only when there is something to load, so accessibility services do not announce a dead control.

For a feed with 37 topics the outcome does not change. 37 % 20 is 17, so the present test refuses to load. In the new code the footer is given the "no more" state for a short page, probably by the same count rule in the response handling, and hasMore is false. The listener refuses as before and the text takes no taps.

Both triggers go through one method, loadMore, so the tap and the scroll cannot end up with different rules. It returns when there is nothing more to load or when mConnectionTask reports a request in progress. That last check matters most for a tap made during a refresh, when the "look more" text may still be on screen. It also stops repeated scroll callbacks from starting the same page twice. I still want to check that isConnection() goes back to false after an error, because a retry depends on it.

To recognise a failed footer load I use the visibility of the spinner instead of a further boolean. The spinner is shown only by loadMore, so a visible one means the footer is waiting. A first load or a refresh that fails with no spinner showing leaves the footer as it was, and the existing offline handling in doProcessError still runs afterwards with its condition unchanged. The null response uses the same method, and a non-null response clears the failure flag, so a successful refresh after a failed page starts clean.

I considered retrying automatically after a delay. That needs a timer tied to the view's lifetime and spends requests while the device is offline, whereas the text already invites a tap. I also considered a separate "load failed, tap to retry" message. It would need a new string resource, and the present "look more" wording describes the action well enough.

The activity that hosts this fragment creates it through newInstance, registers itself for top-of-list changes and calls refreshData. None of those signatures or their results change. The footer keeps its two texts and its spinner. What a user notices is that the text reacts, the spinner ends after a failure, and requests stop once the end is announced.

A test should pin down four things. A failed second page leaves the text visible, the spinner gone, and exactly one request made while the list rests at the bottom. A tap then makes one more request for the same page. Scrolling the footer off screen and back also retries. After an empty page following 20 topics, neither a tap nor a scroll requests anything until a refresh brings topics again.

@@ -3,8 +3,10 @@
  * cache and listeners, and onActivityCreated starts the first load with run(TOPIC_LIST).
  * doDataConnection fetches a page and doProcessData reads the Topic from obj[1]. Page 1 replaces
  * the list and is written to the disk cache, while later pages are appended and deduplicated. The
- * running count decides whether scrolling to the footer asks for another page. On a network error
- * before any topic is shown, the cached first page or a no-network panel is shown instead.
+ * running count decides whether the footer offers another page, which is fetched by scrolling to
+ * the footer or by tapping it. When such a page fails, the footer stays tappable for a retry. On a
+ * network error before any topic is shown, the cached first page or a no-network panel is shown
+ * instead.
  */
 package com.ralvevo.haoqiu.activity.teetime.fragment;
 
@@ -67,6 +69,19 @@
     private int count = 0;
 
     /**
+     * Whether the footer may ask for another page. Kept in step with the footer text by
+     * setFootView: false while it says "no more", true while it says "look more".
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a page requested from the footer did not arrive. While it is true, scrolling does
+     * not request the page again; a tap on the footer, a successful response or scrolling the
+     * footer off the screen clears it.
+     */
+    private boolean isLoadMoreFailed = false;
+
+    /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int club_id;//球会id
@@ -130,6 +145,9 @@
 
     private void setListener() {
         rl_topic_no_network.setOnClickListener(this);
+        // The footer text loads the next page, or retries a failed one; setFootView makes it
+        // clickable only while there may be more topics.
+        load_over.setOnClickListener(this);
 
         /**
          * 监控ListView滑动，通知是否滑到顶部，滑到底部时加载更多
@@ -161,6 +179,12 @@
                         onScorllTopListener.onNewItemScorllTop(false);
                     }
                 }
+                // Once the footer has left the screen, coming back to it may request a failed page
+                // again. Layout passes at the bottom do not get here, so they cannot cause a
+                // cycle of failing requests.
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    isLoadMoreFailed = false;
+                }
                 //当当前页面可见item上限+起始位置==页面item总数的时候就认为页面已经滑到底端了
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     View lastItem = lv_data.getChildAt(lv_data.getChildCount() - 1);
@@ -173,16 +197,14 @@
                         //当前ListView是否显示到底部
                         if (lastItemPositionToBottomHeight == 0) {//最后item处于整体可见,判断条件有待修改得更加精确
                             // With 20 topics received a further page is requested; with 37 none
-                            // is, since the last page was short.
-                            if(count%20 == 0){//判断是否分页返回全部数据，如果是则加载，如果不是则提示返回
+                            // is, since the last page was short. An empty page ends paging too,
+                            // and a failed page waits for a tap or for a new scroll to the footer.
+                            if(hasMore && !isLoadMoreFailed){//判断是否分页返回全部数据，如果是则加载，如果不是则提示返回
                                 // The footer sits at index data.size(), so with 20 topics the
                                 // footer is visible when the last visible position is 20; an empty
                                 // adapter never triggers a load.
                                 if (topicAdapter.getData().size() != 0 && lv_data.getLastVisiblePosition() == topicAdapter.getData().size()) {//当最后item处于底部出现
-                                    setFootView(false, true);
-                                    // page_no was already advanced by the previous doProcessData,
-                                    // so this fetches the next page.
-                                    run(TOPIC_LIST);
+                                    loadMore();
                                 }
                             }
 
@@ -274,11 +296,14 @@
         dismissLoadingDialog();
         switch (connectionType) {
             case TOPIC_LIST://话题列表
-                // A null result returns without touching the footer or the paging state.
+                // A null result returns without touching the paging state; if the footer was
+                // waiting for it, it counts as a failed page.
                 Topic topic = (Topic) obj[1];
                 if (topic == null) {
+                    endFailedLoadMore();
                     return;
                 }
+                isLoadMoreFailed = false;
                 List<TopicInfo> list = topic.getTopic_list();
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
@@ -324,26 +349,55 @@
     }
 
     /**
-     * isShowLoading wins: when it is true, isOver is ignored and only the spinner shows.
+     * isShowLoading wins: when it is true, isOver is ignored and only the spinner shows. Otherwise
+     * isOver picks the text and also decides whether the footer may load another page.
      */
     private void setFootView(boolean isOver, boolean isShowLoading) {
         if (isShowLoading) {
             loading.setVisibility(View.VISIBLE);
             load_over.setVisibility(View.GONE);
         } else {
+            hasMore = !isOver;
+            loading.setVisibility(View.GONE);
+            load_over.setVisibility(View.VISIBLE);
+            // "no more" is plain text, "look more" can be tapped.
+            load_over.setClickable(hasMore);
             if (isOver) {
-                loading.setVisibility(View.GONE);
-                load_over.setVisibility(View.VISIBLE);
                 load_over.setText(R.string.text_no_more);
             } else {
-                loading.setVisibility(View.GONE);
-                load_over.setVisibility(View.VISIBLE);
                 load_over.setText(R.string.text_look_more_data);
             }
         }
 
     }
 
+    /**
+     * Requests the page at page_no with the footer spinner showing. Used both by scrolling to the
+     * footer and by tapping it; does nothing at the end of the feed or while a request is in
+     * flight.
+     */
+    private void loadMore() {
+        if (!hasMore || mConnectionTask.isConnection()) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        setFootView(false, true);
+        run(TOPIC_LIST);
+    }
+
+    /**
+     * Puts the tappable text back when the footer was waiting for a page that did not arrive.
+     * Only loadMore shows the spinner, so a hidden spinner means that the failed request did not
+     * come from the footer, which is then left as it is.
+     */
+    private void endFailedLoadMore() {
+        if (loading.getVisibility() == View.VISIBLE) {
+            // Set first, because changing the footer causes a layout that calls onScroll again.
+            isLoadMoreFailed = true;
+            setFootView(false, false);
+        }
+    }
+
     @Override
     public void afterProcess(int connectionType, Object... obj) {
         super.afterProcess(connectionType, obj);
@@ -352,6 +406,11 @@
     @Override
     public void doProcessError(int connectionType, String errormsg) {
         super.doProcessError(connectionType, errormsg);
+
+        // page_no is unchanged after an error, so a tap on the footer asks for the same page.
+        if (connectionType == TOPIC_LIST) {
+            endFailedLoadMore();
+        }
 
         //无网络自动加载本地缓存的社区数据
         if (errormsg.equals(getResources().getString(R.string.network_connection_msg)) && connectionType == TOPIC_LIST && page_no == 1 && topic_list.size() <= 0 ) {
@@ -378,6 +437,10 @@
                 Intent intent = new Intent(getContext(),SearchCommendActivity.class);
                 intent.putExtra("searchType",3);
                 startActivity(intent);
+                break;
+            case R.id.load_over://点击加载更多
+                // Also the retry after a failed page.
+                loadMore();
                 break;
             case R.id.rl_topic_no_network:
                 rl_topic_no_network.setVisibility(View.GONE);
